The workout page indicator always fills in every page up to the current one, like a progress bar. Some screens want the usual pager look instead, with only the current page marked. Make this switchable at runtime, keeping today's progress look as the default.

Today `reDraw` decides each image's drawable with the test `i <= page`, in two places. One is the loop that rebuilds the images when the count changes. The other is the loop that only recolours them. Because of that test the indicator can only show progress. For count 4 and page 2, images 0, 1 and 2 get the selected drawable and image 3 the non-selected one. There is no way to get a plain "you are here" dot.

I want one flag that defaults to the current behaviour, plus a setter. The choice of drawable moves into a small helper, so both loops share a single rule instead of two copies of the comparison. With the flag on, the rule stays `index <= page`. With it off, the rule becomes `index == page`. In that mode, count 4 and page 2 selects only image 2. I prefer this to a second set of loops or a subclass. The rebuild and recolour paths already cover every state change, so routing the decision through one method keeps them consistent. Existing callers (`setCount`, `setCurrentPage`, `next`, `previous`, the saved-state restore) never touch the flag, so they get the same pictures as today.

Switching the flag has to recolour right away, so the setter calls `reDraw(mCount, mPage)`. That runs through the `count == mCount` branch, which iterates `mImages`. Before `onFinishInflate` that list is still null, so the setter only redraws when `mImages` exists. The flag is still stored, so the first real draw honours it.

Edge cases follow from the unchanged clamp, which only resets a page above count. A negative page still marks nothing in either mode. A page equal to count marks every image in progress mode but none in single mode, because no index equals count. The inline comment and the class description both claim the progress behaviour unconditionally, so they need correcting. A test should cover a few cases:
- The default: count 4, page 1 gives two selected images.
- After turning the flag off, only index 1 is selected.
- Toggling before inflation does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of indicator images, one per page. Every page up to and including the
- * current one uses the selected drawable and the rest use the non-selected one. next, previous,
+ * Draws a horizontal row of indicator images, one per page. By default every page up to and
+ * including the current one uses the selected drawable and the rest use the non-selected one;
+ * with previous-page highlighting turned off only the current page is selected. next, previous,
  * setCurrentPage and setCount all go through reDraw, which holds the count and page state, and
  * next and previous refuse to move outside 0 to count-1. After inflation the view starts with ten
  * pages on page 0.
@@ -29,6 +30,8 @@
      */
     private int mCount = 1;
     private int mPage;
+    /** When false, only the current page uses the selected drawable. */
+    private boolean mHighlightPrevious = true;
 
     private List<ImageView> mImages;
 
@@ -70,6 +73,18 @@
     public int getCount(){  return mCount;    }
     public void setCount(int count){  reDraw(count, mPage);    }
 
+    public boolean isHighlightPreviousPages(){  return mHighlightPrevious;    }
+    public void setHighlightPreviousPages(boolean highlight){
+        mHighlightPrevious = highlight;
+        if(mImages != null)
+            reDraw(mCount, mPage);
+    }
+
+    private int getIndicatorResource(int index, int page){
+        boolean selected = mHighlightPrevious ? index <= page : index == page;
+        return selected ? R.drawable.tutorial_page_indicator_selected : R.drawable.tutorial_page_indicator_nonselected;
+    }
+
     /**
      * Rebuilds every image only when the count changes, and otherwise just recolours the existing
      * ones. For count 4 and page 1, images 0 and 1 get the selected drawable and images 2 and 3
@@ -78,7 +93,8 @@
     private void reDraw(int count, int page){
 
         // Only a page above count is reset: for count 5, page 7 becomes 0, while page 5 passes and
-        // marks every image selected, and a negative page marks none.
+        // marks every image selected when previous pages are highlighted (none otherwise), and a
+        // negative page marks none.
         if(page > count) {
             page = 0;
         }
@@ -88,7 +104,7 @@
             mImages = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 ImageView imageView = new ImageView(getContext());
-                imageView.setBackgroundResource(i <= page ? R.drawable.tutorial_page_indicator_selected : R.drawable.tutorial_page_indicator_nonselected);
+                imageView.setBackgroundResource(getIndicatorResource(i, page));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT
@@ -102,7 +118,7 @@
         } else {
             for (int i = 0; i < mImages.size(); i++) {
                 ImageView imageView = mImages.get(i);
-                imageView.setBackgroundResource(i <= page ? R.drawable.tutorial_page_indicator_selected : R.drawable.tutorial_page_indicator_nonselected);
+                imageView.setBackgroundResource(getIndicatorResource(i, page));
             }
         }
 
